The read-only interfaces we generate are poorly documented where callers look first, on the getters. The plain data getter comes out with no javadoc at all. The getter for an associated bean claims to return a number. The iterator getters return a raw ListIterator and never say that elements must be cast. The count and iterator texts are also ungrammatical.

Please make the javadoc on every generated getter complete and correct, and write down for maintainers what it has to state. Only comment text in the generated sources may change; method names, signatures and placeholders must stay as they are.

The getter segments are the part of a generated interface that people actually call, so their javadoc is what shows up when someone hovers over a method in an editor or reads the API pages. Reading the segments side by side, I find that none of them is fully right. One has no javadoc, one has a false return description, and the others are vague or ungrammatical.

The clearest fault is in HEADER_GETTER_SEGMENT. Its declaration returns ${PROPERTYNAME}Bean, yet the return tag says "the number of ${PROPERTYNAME}Bean instance, otherwise null". With "Address" as the property name, the generated text promises the number of AddressBean instance above a method declared as public AddressBean getAddressBean(). That looks like wording carried over from a count getter. A number that can be null also makes no sense for a caller trying to decide what to check.

DATA_GETTER_SEGMENT is the opposite case: nothing is wrong in it because nothing is said. With "BigDecimal" and "Amount" it yields an empty line followed by public BigDecimal getAmount(); and that is all. Data getters are probably the most numerous methods in any such interface, so this is likely the largest gap in the published documentation. The template's own comment even records the absence as a fact, so that comment has to change along with the segment.

The two iterator getters have a subtler problem. Both declare a raw ListIterator, so the compiler tells the caller nothing about the elements. The present text mentions "the list of ${ITEMNAME}Bean instance", from which a reader can guess the element type, but it never says that a cast is needed. I want that spelled out, because the javadoc is the only place where the element type can be found.

The obvious stronger remedy would be to declare ListIterator<ItemBean> and let the compiler do the work. I decide against it here. I know that BeanObjectTemplates extends this interface and writes its own public ListIterator getIterator(), so the interface and the implementing class would then have different declarations, and code that uses the generated types could see new warnings or errors. The request is for documentation, and a signature change deserves its own decision.

I also consider pulling the shared sentences into common fragments, since the count text and the iterator text each occur twice. The segments are easy to review precisely because each one reads top to bottom like the source it produces. Splitting them into pieces would save a few lines and cost that readability, so I keep each segment whole and simply use the same wording in both places.

Placeholders need care. Whatever fills a segment must replace every ${...} in it, and I should not assume that a name unknown to a segment today would be handled. The new text therefore uses only ${ITEMNAME} in the list segments and only ${PROPERTYNAME} in the data and header segments, where those names already stand. ${ITEMNAME} already occurs several times within one list segment, so repeated use of a name is evidently expected. I still have to check that the data getter goes through the same kind of replacement, because ${PROPERTYNAME} occurs only once there today.

The data getter's javadoc stays deliberately modest. It says that the method gets the value of the named property and returns its current value. I do not add "or null", because ${DATATYPE} is not restricted to reference types by anything in the segment, and for a primitive such a promise would be nonsense. With "BigDecimal" and "Amount" the new output has a comment reading "Gets the value of the Amount property of this object instance." followed by the same public BigDecimal getAmount(); as before.

For the associated bean the new return text is "the associated AddressBean instance, or null if this object instance has none", again with "Address" as the name. The null case is not something I invent: the present tag already ends in "otherwise null", and so do the tags of both iterator getters. I only say when it applies. Whether every implementation really returns null in that situation still has to be checked, but the contract is no wider than the one stated now.

The deprecation placeholders are the trap in the list segments. The string holding ${DEPRECATED_TOP_LEVEL_LIST_ITERATOR} has no newline at its end, and the closing marker follows directly. A value without a newline therefore puts the closing marker on the same line as the deprecation text. That still compiles but reads badly. The value probably brings its own newline, so adding one here could produce an untidy extra break. I leave both placeholder strings exactly as they are and record the rule in a comment on the iterator segment, which the comment on the count segment already refers to.

In TOP_LEVEL_LIST_GETTER_SEGMENT the DataContext remark matters, since it tells callers that the number can depend on how the list was restored. At present it runs on from the first sentence without a full stop, and the see tag sits above an empty comment line and the return tag. I keep the statement, give it its own paragraph, and put the see tag after the return tag. I do not extend the remark to the iterator: it would be plausible, but nothing in the segment says so.

BeanIAccTemplates and BeanObjectTemplates both extend this interface, so any getter segment they do not redefine themselves reaches their output too. That is a reason to keep the wording neutral. I avoid phrases such as "this read only interface" in the method comments, since they could become untrue in a derived kind of interface. The comments speak only of the object instance and its beans, which holds wherever the declaration is valid.

The visible effect is that regenerated sources differ from the existing ones in their comments. Besides the new sentences, the trailing blanks inside the rewritten comments disappear, so the next generation will touch many files at once even though no method changes. The declarations themselves, including their three-space indentation, and the blank lines between methods stay as they are. I also put the expectations into the javadoc of BeanIRdTemplates, so that the next getter segment starts out with a return tag that matches its method.

A useful test fills each getter segment with sample values and checks the outcome. With "Address", the header getter must no longer contain "the number of" and must still contain public AddressBean getAddressBean();. With "Item", both iterator getters must mention the cast to ItemBean. The data getter must have exactly one comment before its declaration. In all cases no ${ may survive once every placeholder has a value, and the declaration text must equal what the present segments give. An empty deprecation value is worth including, because the comment must still close correctly then.

@@ -12,6 +12,11 @@
 /**
  * Templates for the IRd read only interfaces for data bean objects.
  *
+ * <p>Every non-empty getter segment carries the javadoc of the methods it declares. The return
+ * tag has to describe what the method really returns and, where null is possible, when that
+ * happens. The text should only use placeholders which the segment needs anyway, so that none
+ * is left unreplaced in the generated source.</p>
+ *
  **/
 public interface BeanIRdTemplates extends BeanTemplates
 {
@@ -156,15 +161,23 @@
         "{\n" +
         "\n";
 
+    /**
+     * The iterator is declared as a raw ListIterator, so the generated javadoc has to name the
+     * element type. No newline follows ${DEPRECATED_TOP_LEVEL_LIST_ITERATOR}, so a non-empty
+     * value must end with one to keep the closing comment marker on its own line.
+     */
     final static String LIST_GETTER_ITERATOR_SEGMENT =
         "\n" +
-        "    /** \n" +
-        "     * Gets the java.util.ListIterator for the list of ${ITEMNAME}Bean instance \n" +
-        "     * associated with this object instance \n" +
-        "     * \n" +
-        "     * @return the java.util.ListIterator for the list of ${ITEMNAME}Bean \n" +
-        "     * instance, otherwise null\n" +
-        "     * \n" +
+        "    /**\n" +
+        "     * Gets an iterator over the ${ITEMNAME}Bean instances associated\n" +
+        "     * with this object instance.\n" +
+        "     * <p>\n" +
+        "     * The iterator is untyped. Every element it returns is a\n" +
+        "     * ${ITEMNAME}Bean and has to be cast by the caller.\n" +
+        "     *\n" +
+        "     * @return an iterator over the ${ITEMNAME}Bean instances, or null if\n" +
+        "     *         there is no such list\n" +
+        "     *\n" +
         "     * ${DEPRECATED_TOP_LEVEL_LIST_ITERATOR}" +
         "     **/\n" +
         "   public ListIterator get${ITEMNAME}Iterator();\n";
@@ -175,20 +188,28 @@
      */
     final static String HEADER_GETTER_SEGMENT =
         "\n" +
-        "    /** \n" +
-        "     * Gets the ${PROPERTYNAME}Bean instance associated with \n" +
-        "     * this object instance \n" +
-        "     * \n" +
-        "     * @return the number of ${PROPERTYNAME}Bean instance, otherwise null\n" +
+        "    /**\n" +
+        "     * Gets the ${PROPERTYNAME}Bean instance associated with\n" +
+        "     * this object instance.\n" +
+        "     *\n" +
+        "     * @return the associated ${PROPERTYNAME}Bean instance, or null if\n" +
+        "     *         this object instance has none\n" +
         "     **/\n" +
         "   public ${PROPERTYNAME}Bean get${PROPERTYNAME}Bean();\n" ;
 
     /**
-     * The data getter carries no javadoc, and ${DATATYPE} sets its return type, so "BigDecimal"
-     * with "Amount" gives public BigDecimal getAmount();.
+     * ${DATATYPE} sets the return type, so "BigDecimal" with "Amount" gives
+     * public BigDecimal getAmount();. The generated javadoc makes no statement about null,
+     * because ${DATATYPE} is not limited to reference types.
      */
     final static String DATA_GETTER_SEGMENT =
         "\n" +
+        "    /**\n" +
+        "     * Gets the value of the ${PROPERTYNAME} property of this\n" +
+        "     * object instance.\n" +
+        "     *\n" +
+        "     * @return the current value of the ${PROPERTYNAME} property\n" +
+        "     **/\n" +
         "   public ${DATATYPE} get${PROPERTYNAME}();\n" ;
 
     /**
@@ -197,12 +218,12 @@
      */
     final static String LIST_GETTER_SEGMENT =
         " \n" +
-        "    /** \n" +
-        "     * Gets the number of ${ITEMNAME}Bean instance associated with \n" +
-        "     * this object instance \n" +
-        "     * \n" +
-        "     * @return the number of ${ITEMNAME}Bean instance associated \n" +
-        "     * \n" +
+        "    /**\n" +
+        "     * Gets the number of ${ITEMNAME}Bean instances associated with\n" +
+        "     * this object instance.\n" +
+        "     *\n" +
+        "     * @return the number of associated ${ITEMNAME}Bean instances\n" +
+        "     *\n" +
         "     * ${DEPRECATED_TOP_LEVEL_LIST_COUNT}" +
         "     **/\n" +
         "   public int get${ITEMNAME}Count();\n\n" ;
@@ -214,22 +235,26 @@
      */
     final static String TOP_LEVEL_LIST_GETTER_SEGMENT =
         " \n" +
-        "    /** \n" +
-        "     * Gets the number of ${ITEMNAME}Bean instance associated with \n" +
-        "     * this object instance \n" +
-        "     * The number will depend on DataContext setting, if DataContext \n" +
-        "     * was used in restore operation\n" +
-        "     * @see com.selnolia.api.dataservices.DataContext \n" +
-        "     * \n" +
-        "     * @return the number of ${ITEMNAME}Bean instance associated \n" +
+        "    /**\n" +
+        "     * Gets the number of ${ITEMNAME}Bean instances associated with\n" +
+        "     * this object instance.\n" +
+        "     * <p>\n" +
+        "     * If a DataContext was used in the restore operation, the number\n" +
+        "     * depends on the settings of that DataContext.\n" +
+        "     *\n" +
+        "     * @return the number of associated ${ITEMNAME}Bean instances\n" +
+        "     * @see com.selnolia.api.dataservices.DataContext\n" +
         "     **/\n" +
         "   public int getCount();\n\n" +
-        "    /** \n" +
-        "     * Gets the java.util.ListIterator for the list of ${ITEMNAME}Bean instance \n" +
-        "     * associated with this object instance \n" +
-        "     * \n" +
-        "     * @return the java.util.ListIterator for the list of ${ITEMNAME}Bean \n" +
-        "     * instance, otherwise null\n" +
+        "    /**\n" +
+        "     * Gets an iterator over the ${ITEMNAME}Bean instances associated\n" +
+        "     * with this object instance.\n" +
+        "     * <p>\n" +
+        "     * The iterator is untyped. Every element it returns is a\n" +
+        "     * ${ITEMNAME}Bean and has to be cast by the caller.\n" +
+        "     *\n" +
+        "     * @return an iterator over the ${ITEMNAME}Bean instances, or null if\n" +
+        "     *         there is no such list\n" +
         "     **/\n" +
         "   public ListIterator getIterator();\n" ;
 
